The two-argument permission checks for marking a baseline for deletion, publishing and releasing each carry their own copy of the same status-move logic. There are two near-identical fast checks and three identical anonymous security templates that differ only in the target state and in which one-argument overload they fall back to. The deletion copy has already drifted in shape from the shared one. Any new status move would mean copying all of it again. There should be one definition of how a status move is judged, with each check only naming its target. Every result stays exactly as it is today.

Today the class answers three "can I move this baseline to another status" questions locally. For deletion, canMarkForDeletionFast reads "status" from the attribute map with getRequiredString. It refuses an already-deleted baseline, looks up the current state and the deleted_baseline state, requires the second among the first's transitions, and finally asks the set-status security operation with deleted_baseline as the target. For publish and release, canPublishFast and canReleaseFast both call canPromoteFast. That method does exactly the same steps for a caller-chosen name: "published_baseline" or the literal "released". So the state-transition rule exists twice, once hard-wired to deletion and once parameterised.

The duplication does not stop there. Each of the three two-argument overloads, canMarkForDeletion, canPublish and canRelease, builds its own anonymous NewSecurityTemplate. Its doFastCheck calls the matching fast method, and its doSlowCheck calls the matching one-argument overload, which forwards to serviceProxy. The three bodies are the same apart from two names, and even the blank lines between their members differ. Nothing ties them together, so a fix to one of them, such as the comment in the deletion template explaining the slow path, is easy to leave out of the others.

I want a single notion of a status move. A small private enum of the moves fits best, with constants MARK_FOR_DELETION, PUBLISH and RELEASE. Each constant carries its target state name and can answer the slow question by calling the right one-argument overload on a given wrapper. One fast evaluator takes the move, and one instance method wraps any move in the template. The three public two-argument methods then shrink to one line each, naming their constant.

I considered keeping canPromoteFast as the shared evaluator and just making canMarkForDeletionFast delegate to it with "deleted_baseline". That removes the fast-check copy but leaves the three templates, and the templates are where the "which fallback goes with which target" pairing lives. Putting the target name and the slow fallback on the same constant means the pairing is stated once and cannot be mismatched. I also considered passing a target string plus some callback object into a generic helper. With only three fixed moves, an enum with a constant-specific method is shorter and keeps the set closed.

The general evaluator takes the place of canMarkForDeletionFast rather than canPromoteFast. The deletion version is the better documented one: it notes that the deleted check comes before any state-table lookup and that a missing transition never reaches the security table. I keep those comments, generalised to "the target state", and fold in the worked example from canPromoteFast's comment. The variable that held the deleted state becomes nextStatusT, and the literal in the security arguments becomes the move's target status. canPromoteFast, canPublishFast and canReleaseFast go away, and in their place stands the shared template method, checkTransition.

The note that release uses the literal "released" rather than the state table's getReleasedState currently sits on canReleaseFast. That is a deliberate asymmetry with canModifyBaselineName, and I do not want to change it here, because it would alter which answers the fast path gives. So the note moves onto the enum's comment, next to the RELEASE constant that carries "released". The string "deleted_baseline" is now needed in two places: the early refusal and the deletion constant. I give it a private constant, DELETED_STATUS, so both read the same value.

The ordering of lookups must stay identical, since getRequiredString, StateTable.forContext and SecurityOperationTable.getDefaultTable may each throw or cost a server call. The new evaluator reads status first, returns false for DELETED_STATUS before touching the state table, then looks up the current state and then the target, and only then calls getDefaultTable. That is the same sequence both old fast methods used. The exception lists differ only in order between the two old methods, which changes nothing.

The template must be created from an instance method, not a static helper. NewSecurityTemplate is probably an inner class inherited from CmObjectClientServices, because the old code instantiates it anonymously inside instance methods. checkTransition is therefore an instance method. It takes the move as a final parameter so the anonymous class can capture it. doCheck is only declared to throw BusinessLogicException and ServerCommunicationException, as the old two-argument methods show by returning it directly, so checkTransition declares the same.

One subtle point is dispatch on the slow path. The old doSlowCheck called canMarkForDeletion(context) unqualified from inside the anonymous class. That resolves to the outer instance's public method, dispatched virtually. The enum's slowCheck receives BaselineClientServices.this and calls baseline.canMarkForDeletion(context), which is the same virtual call on the same object. A subclass overriding the one-argument overload therefore still gets consulted. The old doFastCheck called private methods, and the new one calls the private canTransitionFast, so there is no dispatch difference there either.

Take a baseline with status "published_baseline" and ask canMarkForDeletion with a map. Under the present lines the fast check looks up published_baseline, then deleted_baseline, tests the transition set, and if the move is listed, asks getCvSetStatus with forCvSetStatus(attrs, "deleted_baseline"). Under the new lines MARK_FOR_DELETION supplies "deleted_baseline" as the target, and canTransitionFast makes the same two lookups in the same order and the same security call with the same arguments. Any result or exception is the one the caller gets today.

Now take status "deleted_baseline" and ask canRelease with a map. Today canPromoteFast returns false before creating a StateTable. With the change, canTransitionFast hits the DELETED_STATUS comparison first and returns false just as early, for every move. If the template falls back to the slow path, today it calls canRelease(context) and from there serviceProxy.canRelease. After the change RELEASE.slowCheck calls the same overload.

Outside the permission block, the class comment describes the two-argument checks and has to mention that they are now driven by one transition per check through checkTransition and canTransitionFast. Nothing else references the removed private methods. The public surface — constructor, both overloads of each check and the forwarding methods — keeps its signatures. The factory that builds the wrapper from a Baseline is unaffected.

A test should pin down, for each of the three moves, that the fast answer matches the old per-method answer on a small state table. That means a move that is listed and allowed, one that is listed and denied by the security operation, and one that is not listed at all. A deleted baseline must be refused for all three without asking the state table. The test should also confirm that forcing the slow path reaches the one-argument overload of the matching check, not a neighbouring one, which is the mismatch the enum is meant to rule out.

@@ -1,9 +1,11 @@
 /*
  * Client-side wrapper for a baseline. It forwards most operations to the wrapped Baseline in
  * serviceProxy and answers some permission questions locally. The two-argument canMarkForDeletion,
- * canPublish and canRelease each give a NewSecurityTemplate two checks: a fast one computed from a
- * caller-supplied attribute map through the state table and the default security operation table,
- * and a slow one through the one-argument overload, which asks the wrapped baseline. Renaming gets
+ * canPublish and canRelease are each a status move described by one StatusTransition constant.
+ * For every such move, checkTransition gives a NewSecurityTemplate two checks: a fast one computed
+ * by canTransitionFast from a caller-supplied attribute map through the state table and the default
+ * security operation table, and a slow one through the move's one-argument overload, which asks the
+ * wrapped baseline. Renaming gets
  * its own privilege rule in isAttributeModifiableFast. Release, modify and component-task commands
  * are built fresh on each call around the wrapped baseline, while deletion goes through the
  * inherited delete command with a flag for contained projects and products.
@@ -47,6 +49,13 @@
 public class BaselineClientServices extends CmObjectClientServices implements Baseline {
    
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * The state a baseline is in once marked for deletion. No status move is allowed out of it by
+    * the fast check.
+    */
+   private static final String DELETED_STATUS = "deleted_baseline";
+   
    /**
     * This is the same object handed to the superclass constructor. The forwarding methods and the
     * commands built here use it rather than this.
@@ -57,6 +66,56 @@
    public BaselineClientServices(Baseline original) {
       super(original);
       serviceProxy = original;
+   }
+   
+   /**
+    * The status moves that this wrapper can judge locally from an attribute map. Each constant
+    * names the state the baseline would move to and knows which one-argument overload gives the
+    * slow answer when the template does not use the fast one. Release names the literal state
+    * "released", not the state table's getReleasedState used by canModifyBaselineName.
+    */
+   private enum StatusTransition {
+      MARK_FOR_DELETION(DELETED_STATUS) {
+         @Override
+         boolean slowCheck(BaselineClientServices baseline, ClientSessionContext context)
+         throws BusinessLogicException, ServerCommunicationException {
+            return baseline.canMarkForDeletion(context);
+         }
+      },
+      PUBLISH("published_baseline") {
+         @Override
+         boolean slowCheck(BaselineClientServices baseline, ClientSessionContext context)
+         throws BusinessLogicException, ServerCommunicationException {
+            return baseline.canPublish(context);
+         }
+      },
+      RELEASE("released") {
+         @Override
+         boolean slowCheck(BaselineClientServices baseline, ClientSessionContext context)
+         throws BusinessLogicException, ServerCommunicationException {
+            return baseline.canRelease(context);
+         }
+      };
+      
+      private final String targetStatus;
+      
+      private StatusTransition(String targetStatus) {
+         this.targetStatus = targetStatus;
+      }
+      
+      /**
+       * The state name handed to the state table and to the set-status security arguments.
+       */
+      String getTargetStatus() {
+         return targetStatus;
+      }
+      
+      /**
+       * Answers through the one-argument overload on the given wrapper, which forwards to the
+       * wrapped baseline.
+       */
+      abstract boolean slowCheck(BaselineClientServices baseline, ClientSessionContext context)
+      throws BusinessLogicException, ServerCommunicationException;
    }
    
    /**
@@ -84,33 +143,36 @@
    }
    
    /**
-    * This is a fast deletion check over an already-fetched attribute map, which must hold "status"
-    * because getRequiredString is used. It returns false at once when the baseline is already in
-    * deleted_baseline. It then requires the current state to list deleted_baseline among its
-    * transitions, and only after that asks the set-status security operation whether this object
-    * may move to deleted_baseline.
-    */
-   private boolean canMarkForDeletionFast(ClientSessionContext context, Map<String,Attribute> attrs)
+    * This is the fast check for every StatusTransition, over an already-fetched attribute map,
+    * which must hold "status" because getRequiredString is used. It returns false at once when the
+    * baseline is already in deleted_baseline, whichever move is asked for. It then requires the
+    * current state to list the move's target state among its transitions, and only after that asks
+    * the set-status security operation whether this object may move to that target. For example,
+    * with status "published_baseline" and the RELEASE move, the result is false unless the
+    * published state's transitions include released and the set-status operation allows it.
+    */
+   private boolean canTransitionFast(ClientSessionContext context, StatusTransition transition, Map<String,Attribute> attrs)
    throws BusinessLogicException, ServerCommunicationException, CcmSecurityException {
       String strStatus = InternalSecurityUtilsImpl.getRequiredString("status", attrs);
       // An already-deleted baseline is refused before any state-table lookup is made.
-      if ("deleted_baseline".equals(strStatus)) {
+      if (DELETED_STATUS.equals(strStatus)) {
          return false;
       }
+      String nextStatus = transition.getTargetStatus();
       StateTable t = StateTable.forContext(context);
       StateTable.State currStatus = t.getState(strStatus);
-      StateTable.State deletedStatus = t.getState("deleted_baseline");
+      StateTable.State nextStatusT = t.getState(nextStatus);
       
       //Can we set next status?
-      if (!currStatus.getTransitions().contains(deletedStatus)) {
+      if (!currStatus.getTransitions().contains(nextStatusT)) {
          // A missing transition denies without consulting the security table at all.
          return false;
       }
       SecurityOperationTable sot = SecurityOperationTable.getDefaultTable(context);
       
-      // The arguments name deleted_baseline as the target status, so the rule is evaluated for
+      // The arguments name the move's target as the target status, so the rule is evaluated for
       // that specific transition.
-      return sot.getCvSetStatus().isAllowed(context, this, SecurityArguments.forCvSetStatus(attrs, "deleted_baseline"), attrs);
+      return sot.getCvSetStatus().isAllowed(context, this, SecurityArguments.forCvSetStatus(attrs, nextStatus), attrs);
    }
    
    /**
@@ -131,68 +193,34 @@
    }
    
    /**
-    * Shared by canPublishFast and canReleaseFast, this applies the same two gates as
-    * canMarkForDeletionFast but for a caller-chosen target state. For example, with status
-    * "published_baseline" and nextStatus "released", the result is false unless the published
-    * state's transitions include released and the set-status operation allows it. A baseline in
-    * deleted_baseline always yields false.
-    */
-   private boolean canPromoteFast(ClientSessionContext context, String nextStatus, Map<String,Attribute> attrs)
-   throws CcmSecurityException, BusinessLogicException, ServerCommunicationException {
-      String strStatus = InternalSecurityUtilsImpl.getRequiredString("status", attrs);
-      if ("deleted_baseline".equals(strStatus)) {
-         return false;
-      }
-      StateTable t = StateTable.forContext(context);
-      StateTable.State currStatus = t.getState(strStatus);
-      StateTable.State nextStatusT = t.getState(nextStatus);
-     
-      //Can we set next status?
-      if (!currStatus.getTransitions().contains(nextStatusT)) {
-         return false;
-      }
-      SecurityOperationTable sot = SecurityOperationTable.getDefaultTable(context);
-      
-      return sot.getCvSetStatus().isAllowed(context, this, SecurityArguments.forCvSetStatus(attrs, nextStatus), attrs);
-   }
-   
-   private boolean canPublishFast(ClientSessionContext context, Map<String,Attribute> attrs)
-      throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
-   {
-      return canPromoteFast(context, "published_baseline", attrs);
-   }
-   
-   /**
-    * Release uses the literal state name "released", not the state table's getReleasedState used
-    * by canModifyBaselineName.
-    */
-   private boolean canReleaseFast(ClientSessionContext context, Map<String,Attribute> attrs)
-   throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
-   {
-      return canPromoteFast(context, "released", attrs);
-   }
-   /**
-    * Slow path: the wrapped baseline decides, without an attribute map.
-    */
-   public boolean canMarkForDeletion(ClientSessionContext context)
-         throws BusinessLogicException, ServerCommunicationException {
-      return serviceProxy.canMarkForDeletion(context);
-   }
-   public boolean canMarkForDeletion(ClientSessionContext context, Map<String,Attribute> attrs)
-         throws BusinessLogicException, ServerCommunicationException {
-      // doCheck is given both the fast check over attrs and the slow check through the wrapped
-      // baseline, and the choice between them is made inside the template.
+    * Runs one status move through a NewSecurityTemplate. doCheck is given both the fast check over
+    * attrs, which is canTransitionFast, and the slow check, which is the move's one-argument
+    * overload forwarding to the wrapped baseline. The choice between them is made inside the
+    * template.
+    */
+   private boolean checkTransition(ClientSessionContext context, final StatusTransition transition, Map<String,Attribute> attrs)
+   throws BusinessLogicException, ServerCommunicationException {
       return new NewSecurityTemplate() {
          protected boolean doFastCheck(ClientSessionContext context, Map<String,Attribute> attrs)
          throws BusinessLogicException, ServerCommunicationException, CcmSecurityException {
-            return canMarkForDeletionFast(context, attrs);
+            return canTransitionFast(context, transition, attrs);
          }
     
          protected boolean doSlowCheck(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
-            // This is the one-argument overload, which forwards to the wrapped baseline.
-            return canMarkForDeletion(context);
+            return transition.slowCheck(BaselineClientServices.this, context);
          }
       }.doCheck(context, attrs);
+   }
+   /**
+    * Slow path: the wrapped baseline decides, without an attribute map.
+    */
+   public boolean canMarkForDeletion(ClientSessionContext context)
+         throws BusinessLogicException, ServerCommunicationException {
+      return serviceProxy.canMarkForDeletion(context);
+   }
+   public boolean canMarkForDeletion(ClientSessionContext context, Map<String,Attribute> attrs)
+         throws BusinessLogicException, ServerCommunicationException {
+      return checkTransition(context, StatusTransition.MARK_FOR_DELETION, attrs);
    }
    
    public boolean canPublish(ClientSessionContext context)
@@ -202,18 +230,7 @@
 
    public boolean canPublish(ClientSessionContext context, Map<String,Attribute> attrs) throws BusinessLogicException,
          ServerCommunicationException {
-      // Same pattern as canMarkForDeletion, with the published_baseline transition as the fast
-      // check.
-      return new NewSecurityTemplate() {
-         protected boolean doFastCheck(ClientSessionContext context, Map<String,Attribute> attrs)
-         throws BusinessLogicException, ServerCommunicationException, CcmSecurityException {
-            return canPublishFast(context, attrs);
-         }
- 
-         protected boolean doSlowCheck(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
-            return canPublish(context);
-         }
-      }.doCheck(context, attrs);
+      return checkTransition(context, StatusTransition.PUBLISH, attrs);
    }
 
    public boolean canRelease(ClientSessionContext context) throws BusinessLogicException,
@@ -222,17 +239,7 @@
    }
    public boolean canRelease(ClientSessionContext context, Map<String,Attribute> attrs)
    throws BusinessLogicException, ServerCommunicationException {
-         // Same pattern again, with the released transition as the fast check.
-         return new NewSecurityTemplate() {
-            protected boolean doFastCheck(ClientSessionContext context, Map<String,Attribute> attrs)
-            throws BusinessLogicException, ServerCommunicationException, CcmSecurityException {
-               return canReleaseFast(context, attrs);
-            }
-    
-            protected boolean doSlowCheck(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
-               return canRelease(context);
-            }
-         }.doCheck(context, attrs);
+      return checkTransition(context, StatusTransition.RELEASE, attrs);
    }
 
    public boolean contains(ClientSessionContext context, VersionedObject object)
